EventTracker checks attribute maps and then keeps a reference to the caller's own map rather than to what it checked. Labelled and attributed events can wait in the snapshot store for a long time. If the caller reuses, clears or refills its map after the call, the queued event changes with it. It can then carry the wrong values, or a null or over-long value that would have been refused. Duration events have the same weakness. Each accepted event should keep the attributes as they stood when checked, in the caller's order.

Today every tracking method that takes a caller's attribute map does two separate things with it. First `isValidAttributes` walks the entries and rejects a null map, a key outside 1 to 128 characters, a null value, or a value whose text is longer than 256 characters. Then the very same map object goes into the event: `new CustomEvent(eventName, attributes, duration, 1)` in `trackEventWithDuration`, and `CustomEvent.createEvent(eventName, label, attributes)` in `trackEventWithLabelAndAttributes`. Nothing is copied. The checks describe the map at one instant, and the event keeps a live reference to whatever the map becomes afterwards.

That matters because the event is not consumed at once. The labelled path saves the event in the snapshot store under its key and only queues the key with `configStorage.add(snapshotStore, event.getKey())`. The file's own comment says the event waits there until it is sent. With `AnalyticsConfig.ENABLE_MEMORY_BUFFER` on, the store keeps events only in memory, so whatever the caller does to its map later is what gets sent. Duration events handed to `configStorage.add` are probably serialized later too, so they are exposed the same way.

Two ordinary usage patterns show the problem. In the first, a caller keeps one map as a scratch buffer. It puts "item" → "a", tracks "play", puts "item" → "b", and tracks "play" again. Under the present lines both queued events refer to the same map, so both report "b" when sent. In the second, a caller clears its map after tracking and puts "level" → null while preparing the next call. The already accepted event now holds a null value, exactly what `isValidAttributes` exists to keep out. The same goes for a 300-character value put in afterwards. Validation can be bypassed just by acting after it.

The fix I want is to store what was checked: a snapshot of the entries taken at the moment of the call. I am folding checking and copying into one pass rather than validating first and copying second. With two passes the map could still change between them, and the copy would again hold entries nobody checked. In one loop each key and value is read once, checked, and put into the copy. The value that passes `isValidValue(value.toString())` is therefore the same reference that is stored. The current loop calls `entry.getValue()` twice, which in principle reads two different things.

So the private `isValidAttributes` becomes a method that returns either the checked copy or null. Null means "drop the event", which keeps the all-or-nothing rule: one bad entry still rejects the whole call, as the early `return false` does now. A null map still yields null. An empty map yields an empty copy and so still passes. `trackEventWithLabel` relies on that, and I will reword its comment to name the new method. The method is private, so no caller outside the class is affected, and the public signatures stay exactly as they are.

For the copy I am using a `LinkedHashMap` rather than a `HashMap`. If a caller passes an ordered map, the event currently sees that order. `CustomEvent` probably serializes attributes in iteration order, and I do not want a snapshot to reshuffle stored output. A `LinkedHashMap` keeps whatever order the caller's map iterates in, including a plain `HashMap`'s order. That needs the `java.util.LinkedHashMap` import next to the existing `HashMap` and `Map` imports.

I considered doing the copy inside `CustomEvent` or the snapshot store instead. Both live elsewhere, and other paths build their own fresh maps here. `trackValueEvent` builds one holding "value", and `trackPageView` one holding "referrer". Neither needs protecting. The gap is specific to the methods that accept a map from outside, and this class is where those maps arrive and are judged. So this class is where the snapshot belongs, tied directly to the check it makes meaningful.

The snapshot is shallow. Keys are strings and so immutable. Values are typically strings and numbers, also immutable. A caller that puts a mutable object such as a `StringBuilder` in as a value can still change its text later, since only the map is copied, not the objects in it. Turning values into strings would close that too, but it would change what type each value has inside the event. That could change how values are stored or sent, so I am leaving value objects alone and saying so in the class comment.

Order of checks and outcomes otherwise stay put. In `trackEventWithLabelAndAttributes` the name is checked first, then the attributes, then the label, just as the `&&` chain does today. The difference is that a copy is made, in full or in part, even when a bad entry or an over-long label then drops the event, a throwaway allocation with no visible effect. In `trackEventWithDuration` the name is still checked before the map is touched, and the count is still fixed at 1. Events that were dropped before are dropped now, and events that were accepted are accepted with the same contents as at call time.

One thing the change does not address is a second thread modifying the map while the tracker iterates it. That can throw `ConcurrentModificationException` today and still can. Fixing it would need a different contract with callers, which nothing here asks for. The header comment gains a short paragraph saying attribute maps are checked and copied in one pass and that only the copy is stored. The doc comment on `trackEventWithLabelAndAttributes` gains a sentence on why the copy matters there.

Against the existing usages nothing shifts. Over-long names, over-long labels, over-long keys and values, null values and empty names are still silently dropped. The at-limit duration event, with a 128-character name and an at-limit map, is still accepted. `new EventTracker(app).trackEventWithLabelAndAttributes("play", attributes, "home")` still records one event, now holding a copy of `attributes`.

A test should pin down the new guarantee directly. It tracks a labelled event with a map, then changes one value, adds a null value and clears another key, and asserts that the stored event still holds the original entries. It repeats this for a duration event. A second test should pass a `LinkedHashMap` with keys inserted in a non-sorted order and check the event reports them in that order. The existing rejection tests should pass unchanged as a guard that the all-or-nothing rule survived.

@@ -5,6 +5,12 @@
  * are first saved in an EventSnapshotStore under their grouping key and then queued by that key.
  * The snapshot store also writes events to preferences only when
  * AnalyticsConfig.ENABLE_MEMORY_BUFFER is off.
+ *
+ * Attribute maps handed in by callers are checked and copied in a single pass, and only the copy
+ * is stored, so a caller that reuses, refills or clears its map after a tracking call cannot
+ * change an event that has already been accepted, nor slip in a key or value that the checks
+ * would have refused. The copy keeps the caller's iteration order; the value objects themselves
+ * are not copied.
  */
 package app.analytics;
 
@@ -14,6 +20,7 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventTracker {
@@ -49,9 +56,14 @@
     }
 
     public void trackEventWithDuration(String eventName, Map<String, Object> attributes, long duration) {
-        if (isValidKey(eventName) && isValidAttributes(attributes)) {
-            // The count is fixed at 1 for duration events.
-            configStorage.add(new CustomEvent(eventName, attributes, duration, 1));
+        if (isValidKey(eventName)) {
+            // The event is built from the checked copy, so later changes to the caller's map do
+            // not reach it.
+            Map<String, Object> checked = copyValidAttributes(attributes);
+            if (checked != null) {
+                // The count is fixed at 1 for duration events.
+                configStorage.add(new CustomEvent(eventName, checked, duration, 1));
+            }
         }
     }
 
@@ -68,7 +80,8 @@
     }
 
     public void trackEventWithLabel(String eventName, String label) {
-        // An empty attribute map passes isValidAttributes because the loop has nothing to reject.
+        // An empty attribute map passes copyValidAttributes because the loop has nothing to
+        // reject; it yields an empty copy.
         trackEventWithLabelAndAttributes(eventName, new HashMap<String, Object>(), label);
     }
 
@@ -84,11 +97,16 @@
     }
 
     /**
-     * The event waits in the snapshot store until it is sent.
+     * The event waits in the snapshot store until it is sent, which can be long after this call
+     * returns, so it is built from a checked copy of the attributes rather than the caller's map.
      */
     public void trackEventWithLabelAndAttributes(String eventName, Map<String, Object> attributes, String label) {
-        if (isValidKey(eventName) && isValidAttributes(attributes) && (label == null || isValidValue(label))) {
-            Event event = CustomEvent.createEvent(eventName, label, attributes);
+        if (!isValidKey(eventName)) {
+            return;
+        }
+        Map<String, Object> checked = copyValidAttributes(attributes);
+        if (checked != null && (label == null || isValidValue(label))) {
+            Event event = CustomEvent.createEvent(eventName, label, checked);
             snapshotStore.saveEvent(event.getKey(), event);
             configStorage.add(snapshotStore, event.getKey());
         }
@@ -110,16 +128,25 @@
         return value != null && value.length() <= maxValueLength;
     }
 
-    private boolean isValidAttributes(Map<String, Object> attributes) {
+    /**
+     * Checks every entry and copies it into a new map in the same pass, so the entries that are
+     * stored are exactly the ones that were checked. Each key and value is read once. Returns null
+     * when the map is null or any entry fails, which makes the caller drop the whole event; an
+     * empty map gives an empty copy. The copy keeps the iteration order of the given map.
+     */
+    private Map<String, Object> copyValidAttributes(Map<String, Object> attributes) {
         if (attributes == null) {
-            return false;
+            return null;
         }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
         for (Map.Entry<String, Object> entry : attributes.entrySet()) {
-            if (!isValidKey(entry.getKey()) || entry.getValue() == null
-                    || !isValidValue(entry.getValue().toString())) {
-                return false;
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!isValidKey(key) || value == null || !isValidValue(value.toString())) {
+                return null;
             }
+            copy.put(key, value);
         }
-        return true;
+        return copy;
     }
 }
